The indication event built for the tests is only checked after parsing for its time position, and for validation. Nothing confirms that its two ordered feature roles, its related event, or the severity attribute survive serialization. The value "high" in particular is never read back anywhere. A test should pin the whole indication event through a text round trip, including the attribute's value and not only its name.

`indicationEvent()` builds the richest document in this class. It has one instant, a feature relationship with the roles "affected" and "observed" and target "urn:feature:runway", an event relationship with role "cause" and target "#cause", and a named value "severity" whose value is set from an `XmlString` holding "high". `indicationEventParsesAsItsOwnDocument` reparses it but only asserts the document type and the position. `validationRequiresTheRelationshipTarget` uses it in memory. The only round trip of a named value is in `eventRoundTripsWithTimeRelationsAndAttributes`, which creates no value element at all and checks just the name "level". So the value path, where an `XmlString` is copied into an untyped `value` element, is never read back. If that copy lost the text or wrote an empty element, every current test would still pass.

I want a dedicated test that parses `indicationEvent().xmlText()` through `IndicationEventDocument.Factory` and asserts every piece the builder put in. For the feature relationship that means the count and order of the roles plus the href. For the event relationship it means the role and href. For the attribute it means the name and, most importantly, the text "high". I could extend `indicationEventParsesAsItsOwnDocument` instead, but that test is about type selection from the root element, and the class keeps one job per test.

Reading the value needs a small helper beside `position`. `getValue()` on a parsed `NamedValueType` most likely comes back as an untyped `XmlObject`, because the value is declared loosely. A cast to `XmlString` would probably fail after parsing. Taking the text through `newCursor().getTextValue()` works whatever the runtime type is, and `newCursor()` is already used in this class. Keeping it in a static helper taking the event and an index, next to `position`, lets other tests in the package reuse it the same way they reuse `EM`. The helper only holds for simple content. Its comment says so, so nobody uses it on structured values.

Take the built document as the example input. Today, parsing it and checking only the position gives "2026-12-11T10:00:00Z", and the severity text is never touched. With the new test, `attributeValue(parsed, 0)` must give "high". `getRoleArray(1)` on the feature relationship must give "observed", which pins that `fill` keeps role order across serialization. A failure in the value copy would now show up as an expected "high" against an empty string.

Nothing else has to change. The builder, the other helpers and the existing tests are untouched. The new test only adds checks, so no existing assertion is loosened. The helper does not close its cursor, which matches how the validation test already uses `newCursor()`.

@@ -53,6 +53,16 @@
     static String position(final EventType event)
     {
         return ((TimeInstantType) event.getEventTime().getTimePrimitive()).getTimePosition().getStringValue();
+    }
+
+    /**
+     * Text of the indexed attribute's value. Only meaningful for simple content such as the
+     * XmlString values set in this class.
+     */
+    static String attributeValue(final EventType event, final int index)
+    {
+        // After parsing the value is untyped, so its text is read through a cursor rather than a cast.
+        return event.getAttributeArray(index).getNamedValue().getValue().newCursor().getTextValue();
     }
 
     /**
@@ -142,6 +152,28 @@
     }
 
     @Test
+    public void indicationEventRoundTripsRolesAndAttributeValue() throws Exception
+    {
+        final IndicationEventType parsed =
+            IndicationEventDocument.Factory.parse(indicationEvent().xmlText()).getIndicationEvent();
+
+        // Roles must keep the order in which fill added them.
+        final EventFeatureRelationshipType feature = parsed.getRelatedFeatureArray(0).getEventFeatureRelationship();
+        assertEquals(2, feature.sizeOfRoleArray());
+        assertEquals("affected", feature.getRoleArray(0).getStringValue());
+        assertEquals("observed", feature.getRoleArray(1).getStringValue());
+        assertEquals("urn:feature:runway", feature.getTarget().getHref());
+
+        final EventEventRelationshipType cause = parsed.getRelatedEventArray(0).getEventEventRelationship();
+        assertEquals("cause", cause.getRoleArray(0).getStringValue());
+        assertEquals("#cause", cause.getTarget().getHref());
+
+        // Both the name and the value text must survive, not only the name.
+        assertEquals("severity", parsed.getAttributeArray(0).getNamedValue().getName().getStringValue());
+        assertEquals("high", attributeValue(parsed, 0));
+    }
+
+    @Test
     public void validationRequiresTheRelationshipTarget() throws Exception
     {
         final IndicationEventDocument doc = indicationEvent();
